The browser screen only reads its launching intent once, when it is first created. If the activity is already running and a new link is delivered to that same instance, the link, title and blog navigation extras are ignored and the old page stays on screen. Relaunches that reuse the running instance should behave like a fresh launch: show the new URL, use the new header title and apply the new blog posts. Blog navigation should also disappear when the new link carries no blog data.

Today everything the activity does with its intent happens inside onCreate. It fetches the fragment by R.id.web_browser_fragment, copies the blogPosts, currentPost and showBlogNav extras across when all three are present, passes the headerTitle extra (or null), passes the optional filter and data extras, and finally calls loadUrl with getDataString. Nothing else in the class looks at an intent. When the platform hands a later intent to an existing instance, it arrives through onNewIntent. The activity does not override that callback, so the later intent is dropped and the browser keeps showing whatever it loaded first.

This matters because links open this activity from more than one place. LinkWebViewClient builds a WebBrowserActivity intent from inside a running page, and TopicsListFragment starts one from the topic list. If either of those launches is routed to a running instance, for example through a single-top launch mode or flag, the user taps a link and sees nothing change. I still need to check whether the manifest or the callers ask for single top today. The activity should handle a delivered intent correctly either way, and that does not depend on how the intent was routed.

I want one path that applies an intent to the fragment, shared by onCreate and onNewIntent. The body under the intent != null check is already self-contained: it takes the intent, looks up the fragment and pushes values into it. So I turn that block into a private handleIntent method. onCreate keeps its setContentView and setupActionBar calls and then hands getIntent() to the new method. Because the block already sits at the indentation of a method body, the existing statements keep their layout.

I considered simply calling recreate() from onNewIntent after setIntent. That would rebuild the activity and the fragment, drop the WebView history and flash the screen. Pushing the new values into the live fragment fits the class better, since setBackEnabled and setForwardEnabled already talk to the fragment in place. I also considered having onNewIntent reach into the fragment on its own, but that would duplicate the extra-key handling and let the two paths drift apart.

In onNewIntent I call super, then setIntent(intent), then handleIntent. The setIntent call matters. Without it, getIntent() keeps returning the original launch intent. A configuration change would then run onCreate again against that stale intent, and the browser would jump back to the first link.

One piece of state does not reset itself naturally. The blog navigation is only configured when all three extras are present. On a fresh launch nothing was shown before, so doing nothing without those extras is correct. On a reused instance, the previous intent may have turned the navigation on. A later plain link would then show the new page under prev/next controls for posts it has nothing to do with. So handleIntent takes a flag saying whether it is replacing an earlier intent. When that flag is set and the blog extras are missing, it calls browserFragment.setNavVisible(false). I deliberately do not call setNavVisible(false) on first launch. That would be a new call the fragment never received before, and I want the initial behaviour to stay exactly what it is.

The header needs no extra work. setHeaderText is already called unconditionally, with null when no headerTitle extra was sent, so a new intent without a title clears the old one just as a fresh launch would. Filter and pages are still only set when their extras are present. Clearing them would mean passing null into setters whose null handling I have not checked, so that stays out of this change. loadUrl still runs last, after posts, filter and pages, so the ordering comment remains true. The comment about browserFragment being used without a null check also still holds: on a reused instance the layout fragment has long been attached.

Take an example. The first launch carries blogPosts, currentPost, showBlogNav=true and a data URL for post A. A second intent then arrives with data set to an external article and headerTitle "Links". Under the present code, onNewIntent does nothing: the screen still shows post A with blog navigation and the original header. Under the new code, handleIntent(intent, true) skips the blog block and hides the navigation. It sets the header to "Links" and loads the external article URL. getIntent() now returns the second intent, so a rotation afterwards reloads the article rather than post A.

A second example is a fresh launch from the topic list with no blog extras. Before and after, the fragment receives setHeaderText with the title or null, any filter and data, and loadUrl with the data string. The replacing flag is false, so no setNavVisible call happens, and behaviour is unchanged.

A test should pin down three things. A fresh launch without blog extras never calls setNavVisible. A second intent delivered through onNewIntent reaches loadUrl with its own data string and setHeaderText with its own title. A second intent without blog extras after one with them ends with the navigation hidden. It is also worth asserting that getIntent() returns the second intent after delivery. I will update the file header comment and the class comment to say that later intents are forwarded the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser fragment from the layout and forwards the launching intent's extras and data
- * URL to it. The back and forward helpers look the fragment up afresh on each call and do nothing
- * when it is missing.
+ * URL to it. Intents delivered later to a running instance are forwarded the same way, so the
+ * browser shows the newest link. The back and forward helpers look the fragment up afresh on each
+ * call and do nothing when it is missing.
  */
 package org.telvatra.app;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Host activity for the WebBrowserFragment.
+ * Host activity for the WebBrowserFragment. Handles both the launching intent and any intent
+ * delivered to an already running instance.
  */
 public class WebBrowserActivity extends BaseActivity {
 
@@ -58,19 +60,43 @@
         setContentView(R.layout.activity_web_browser);
         setupActionBar();
 
-        Intent intent = getIntent();
+        handleIntent(getIntent(), false);
+    }
+
+    /**
+     * Applies an intent delivered to an already running instance as if the activity had just
+     * been launched with it, and keeps it as the current intent so a recreation uses it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Forwards the intent's extras and data URL to the browser fragment.
+     *
+     * @param intent    the intent to apply, ignored when null
+     * @param replacing true when an earlier intent has already been applied to the fragment, so
+     *                  blog navigation left over from it must be hidden when absent here
+     */
+    private void handleIntent(Intent intent, boolean replacing) {
 
         if (intent != null) {
             final FragmentManager fm = this.getSupportFragmentManager();
             WebBrowserFragment browserFragment = (WebBrowserFragment) fm.findFragmentById(R.id.web_browser_fragment);
 
-            // Blog navigation is configured only when all three extras are present;
+            // Blog navigation is configured only when all three extras are present; when a
+            // later intent lacks them, navigation from the earlier intent is hidden.
             // browserFragment is used without a null check.
             if (intent.hasExtra("blogPosts") && intent.hasExtra("currentPost") &&
                     intent.hasExtra("showBlogNav")) {
                 browserFragment.setPosts((ArrayList<BlogPost>) intent.getExtras().getSerializable("blogPosts"));
                 browserFragment.setCurrentPost((BlogPost) intent.getExtras().getSerializable("currentPost"));
                 browserFragment.setNavVisible(intent.getExtras().getBoolean("showBlogNav"));
+            } else if (replacing) {
+                browserFragment.setNavVisible(false);
             }
 
             String contextTitle = null;
